The font page test checks only a single pick. Nothing covers someone who taps one font and then another before leaving the page. If the first tap's name, path or Typeface were the one saved, or if the index came from one tap and the name from another, every test would still pass.

The package broadcast test also has a weak point. If the manifest stops declaring the PACKAGE_ADDED receiver, the test fails with a bare NullPointerException instead of saying what is missing.

Coverage should pin down that the last pick wins, and that the missing receiver is reported clearly.

Today the first test opens the home on its fonts page and waits for the progress bar to reach GONE. It takes the list view inside R.id.list and reads the first six rows. It then builds a view for row 2, records the Typeface shown in its font_name text, clicks its info_layout, presses back and idles the main looper. After that it checks four things: the stored index is 2, the stored name is fontNames[1], the path ends in that name plus ".ttf", and EmojiPrefs.getTypeface() is the very object the row showed. That is a good check of one pick, but it is the only pick the suite makes.

The page has a state that matters here. Clicking a row does not save anything on its own. According to the existing comment, the save and apply happen in work that is posted after the back press. So the page keeps a pending choice between the clicks and the back press, and it can be tapped more than once before that work runs.

A regression where the first tap sticks would pass today's suite. So would one where the index is taken from the last tap but the name or Typeface from an earlier one. Because only one row is ever clicked, the test cannot tell these cases apart from correct behaviour.

I want a second case for this. It opens the page, picks row 2 and then row 3, leaves, and expects only the later choice. Row 3 maps to fontNames[2], because row 0 is "Default". The expected values are therefore:
- stored index 3,
- stored name fontNames[2],
- a path ending in "/" + fontNames[2] + ".ttf",
- EmojiPrefs.getTypeface() being the same object that row 3 showed.

Compare this with what happens now: with only row 2 clicked, the index is 2 and the name is fontNames[1]. A page that wrongly kept the first tap would produce exactly those values in the new case, and assertChosenFont with position 3 would then fail on the index.

Two more checks guard the case against a false pass. The Typeface from row 3 must not be Typeface.DEFAULT. It must also not be the same object as the one from row 2. Otherwise assertSame could succeed even if the wrong row were applied. Both rows are bundled font files with different names, so they should load as distinct objects.

Writing the second case by copying the first would duplicate about fifteen lines of setup and assertions. Instead I want to pull the repeated steps out into small private static methods. One waits for the progress bar and returns the list view. One builds a row, reads its Typeface, clicks its info_layout and returns the Typeface. One presses back and idles, keeping the existing comment about the posted work. One checks the four saved and applied values for a given row position.

The checking method derives the name as fontNames[position - 1]. This generalises the old comment about row 2 and fontNames[1], and I am rewording that comment so it states the rule rather than the single example. The first test then reads the same as before, only shorter. It keeps assertNotSame against Typeface.DEFAULT and every existing assertion, with the same values, so nothing is loosened.

I considered testing a re-pick across two separate openings of the page, by calling HomeMenu.open("fonts") twice. That probably works, but it depends on how that helper creates and tears down activities, and I would rather not rest the case on that. Two taps within one visit exercise exactly the pending-choice path, with no extra assumptions.

I also considered a case that picks row 0, "Default". The code gives no basis for what getDefaultFontPath or getTypeface should return in that case, so asserting anything there would be guesswork.

In the first test I am also adding a check that the adapter holds at least six rows before the loop reads them. Right now, a shorter list fails inside adapter.getView with an index error rather than at an assertion. The new check fails on the row count directly. It is a tightening, and the following loop and its equality check stay as they are.

In the package test, the loop over getRegisteredReceivers leaves receiver null when no registered filter has the PACKAGE_ADDED action. The next line calls receiver.onReceive and throws a NullPointerException, which points at the test line rather than at the missing manifest entry. An assertNotNull with a message placed before the first onReceive makes that failure explain itself. When the receiver is present, the two broadcasts and the two contains checks run exactly as they do now.

I am leaving the broadcast payloads and their expectations untouched. The receiver is still handed the intents directly, for the reason the existing comment gives. The looper is still idled before getFontPackages is read.

Some things have to stay unchanged:
- The imports for View, ViewGroup, SharedPreferences and PreferenceManager are still needed, because the helpers use them.
- assertNotNull is the only new import.
- The header comment describes each test in turn, so it needs to mention the new middle case and the receiver check. Otherwise it would list two tests where there are three.
- The existing test method names stay, so any filter or report that refers to them keeps working.

@@ -2,15 +2,17 @@
  * Covers the home's font page and the font package list. The first test opens the home on its
  * fonts page, waits until the background load hides the progress bar, checks that the first six
  * rows read "Default" followed by EmojiPrefs.fontNames, then picks row 2 and checks that the
- * index, name, path and Typeface are saved and used. The second test waits for FontListKeeper's
- * list, finds the manifest receiver for PACKAGE_ADDED, and sends it one package id from the font
- * prefix and one that is not.
+ * index, name, path and Typeface are saved and used. The second test picks row 2 and then row 3
+ * before leaving the page and checks that only the later choice is saved and used. The third test
+ * waits for FontListKeeper's list, checks that the manifest receiver for PACKAGE_ADDED exists, and
+ * sends it one package id from the font prefix and one that is not.
  */
 package com.lantavel.smiley;
 
 import static com.lantavel.smiley.Background.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,10 @@
     @Test
     public void fontPageListsBundledFontsAndSavesAndAppliesTheChosenOne() throws Exception {
         NavigationActivity home = HomeMenu.open("fonts");
-        View progress = home.findViewById(R.id.progressBar);
-        // The font list loads in the background.
-        waitFor(() -> progress.getVisibility() == View.GONE);
-        AbsListView rows = (AbsListView) ((ViewGroup) home.findViewById(R.id.list)).getChildAt(0);
+        AbsListView rows = loadedFontRows(home);
         ListAdapter adapter = rows.getAdapter();
+        // The six rows read below must all exist.
+        assertTrue(adapter.getCount() >= 6);
 
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < 6; i++) {
@@ -68,22 +69,29 @@
         assertEquals(expected, names);
 
         // Row 2 is fontNames[1], because row 0 is "Default".
-        View row = adapter.getView(2, null, rows);
-        Typeface shown = ((TextView) row.findViewById(R.id.font_name)).getTypeface();
+        Typeface shown = pickFont(adapter, rows, 2);
         assertNotSame(Typeface.DEFAULT, shown);
-        row.findViewById(R.id.info_layout).performClick();
-        home.onBackPressed();
-        // Idling after the back press lets the posted work that saves and applies the choice run.
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveFontPage(home);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
-        // The stored index is the row position (2), while the name and the .ttf path come from
-        // fontNames[1].
-        assertEquals(2, EmojiPrefs.getFontIndex(prefs));
-        assertEquals(EmojiPrefs.fontNames[1], EmojiPrefs.getDefaultFontName(prefs));
-        assertTrue(EmojiPrefs.getDefaultFontPath(prefs).endsWith("/" + EmojiPrefs.fontNames[1] + ".ttf"));
-        // assertSame requires the very Typeface object that the row showed.
-        assertSame(shown, EmojiPrefs.getTypeface());
+        assertChosenFont(home, 2, shown);
+    }
+
+    @Test
+    public void laterPickOnTheFontPageReplacesTheEarlierOne() throws Exception {
+        NavigationActivity home = HomeMenu.open("fonts");
+        AbsListView rows = loadedFontRows(home);
+        ListAdapter adapter = rows.getAdapter();
+
+        // Row 2 is fontNames[1] and row 3 is fontNames[2]; both are picked before leaving.
+        Typeface first = pickFont(adapter, rows, 2);
+        Typeface second = pickFont(adapter, rows, 3);
+        assertNotSame(Typeface.DEFAULT, second);
+        // Distinct objects, so assertSame below can tell which pick was applied.
+        assertNotSame(first, second);
+        leaveFontPage(home);
+
+        // Only the later pick is saved and applied.
+        assertChosenFont(home, 3, second);
     }
 
     @Test
@@ -102,6 +110,9 @@
                 receiver = registered.broadcastReceiver;
             }
         }
+        // Fail with a clear message rather than a NullPointerException if the manifest stops
+        // declaring the receiver.
+        assertNotNull("no receiver registered for PACKAGE_ADDED", receiver);
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.monotype.android.font.test")));
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         // Idling lets any work the receiver posted finish before the list is read.
@@ -110,4 +121,36 @@
         assertTrue(keeper.getFontPackages().contains("com.monotype.android.font.test"));
         assertFalse(keeper.getFontPackages().contains("com.example.game"));
     }
+
+    private static AbsListView loadedFontRows(NavigationActivity home) throws Exception {
+        View progress = home.findViewById(R.id.progressBar);
+        // The font list loads in the background.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        return (AbsListView) ((ViewGroup) home.findViewById(R.id.list)).getChildAt(0);
+    }
+
+    private static Typeface pickFont(ListAdapter adapter, AbsListView rows, int position) {
+        View row = adapter.getView(position, null, rows);
+        Typeface shown = ((TextView) row.findViewById(R.id.font_name)).getTypeface();
+        row.findViewById(R.id.info_layout).performClick();
+        return shown;
+    }
+
+    private static void leaveFontPage(NavigationActivity home) {
+        home.onBackPressed();
+        // Idling after the back press lets the posted work that saves and applies the choice run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertChosenFont(NavigationActivity home, int position, Typeface shown) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        String name = EmojiPrefs.fontNames[position - 1];
+        // The stored index is the row position, while the name and the .ttf path come from
+        // fontNames[position - 1].
+        assertEquals(position, EmojiPrefs.getFontIndex(prefs));
+        assertEquals(name, EmojiPrefs.getDefaultFontName(prefs));
+        assertTrue(EmojiPrefs.getDefaultFontPath(prefs).endsWith("/" + name + ".ttf"));
+        // assertSame requires the very Typeface object that the row showed.
+        assertSame(shown, EmojiPrefs.getTypeface());
+    }
 }
